The camera permission test uses a stand-in request that accepts any number of answers, while WebView throws on a second one. Double answers should fail the test, as they would on a device. The request that replaces a waiting one should also be shown to be denied.

Istek only records what happens to it: grant stores the resources in verilen and deny sets reddedildi, with no regard to an earlier answer. WebView's own requests are stricter, and a second grant or deny raises an IllegalStateException. An activity that answers one request twice would therefore crash on a phone and still pass here. The risk is real in the part of the camera test where one request supersedes another, because the first is denied early and a user's answer arrives later.

That same part has a second gap. The superseding request is built inline and handed straight to onPermissionRequest, so once cevapla(false) runs nothing can say whether it was ever answered. A page whose request stays open just waits for its camera, so I want it held in a name and checked for denial.

I put the rule in Istek and not in extra assertions after each request. An assertion on reddedildi cannot tell one deny from two, and a counter would need checking everywhere. A check at the top of grant and deny covers every request in the test and fails at the offending call. Take a request granted video and then denied: today verilen holds video, reddedildi is true, and a test that looks at verilen alone passes. With the rule, deny throws and reddedildi stays false. A single deny gives reddedildi true and verilen null, as it does today.

For the superseding request I assert only the state after cevapla(false). I leave out any claim that it is still open before that, since the platform may turn down a second permission prompt at once while one is pending, and that would be a legitimate single denial. The activity probably drops its reference once a request is answered, so the existing cases should hold under the stricter rule; if one does not, it points to a genuine double answer.

@@ -75,8 +75,15 @@
     var reddedildi = false
     override fun getOrigin(): Uri = adres
     override fun getResources(): Array<out String> = kaynaklar
-    override fun grant(r: Array<out String>) { verilen = r.toList() }
-    override fun deny() { reddedildi = true }
+    override fun grant(r: Array<out String>) { tekCevap(); verilen = r.toList() }
+    override fun deny() { tekCevap(); reddedildi = true }
+    /**
+     * WebView's own requests take a single answer and throw on the next one. Doing the same here
+     * makes a double answer fail the test at the call that gives it.
+     */
+    private fun tekCevap() {
+        check(verilen == null && !reddedildi) { "Permission request answered twice" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -215,9 +222,13 @@
         istemci.onPermissionRequest(ilk)
         // A second request while the first is still waiting causes the first to be denied before
         // any answer arrives.
-        istemci.onPermissionRequest(Istek("https://tarti-portali.example", video))
+        val bekleyen = Istek("https://tarti-portali.example", video)
+        istemci.onPermissionRequest(bekleyen)
         assertTrue(ilk.reddedildi)
         cevapla(false)
+        // The request that took its place ends up denied too, and ilk must not be answered again:
+        // Istek would throw.
+        assertTrue(bekleyen.reddedildi)
         val ikinci = Istek("https://alt.tarti-portali.example", video, ses)
         // Only CAMERA is requested even though audio is also asked for, and on grant only the
         // video resource is passed on.
